The Bluetooth callback and frame writer cases each pack several rules into one test method. The first broken rule therefore hides all the later ones, and the compound check after connecting does not say which condition failed. Each rule should pass or fail on its own, with no existing check lost. Some situations are also never exercised: a session replaced while its reconnect is pending, data lengths at and around the twenty-byte chunk limit, and a short write after earlier chunks went out in full. Please cover these too, because they are where a regression would slip through.

The method `gattCallbackEndsTheWaitOnceAndReconnectsOnlyAnOpenRegisteredSession` checks at least five separate rules in sequence. It starts with a failure before any connection, then a replaced session, then the UART setup, then the delayed reconnect, and finally a closed session. JUnit stops a method at its first failed assertion. If the status 133 case breaks, nothing is learned about the reconnect delay, although the two have little to do with each other.

The check after connecting has the same weakness on a smaller scale. It joins `connected`, `gattConnected`, `ready` and `notified` with `&&` inside a single `assertTrue`. If only `notified` stays false, the failure is a bare assertion error that would read the same if `connected` were false. These are four different stages of the setup, so I want each of them checked separately and with a message of its own.

Splitting the method needs some shared setup, because three of the resulting cases start from a connected UART session and the replacement case needs one as well. Today the service, the characteristic and its descriptor are built inline in the test body. I move that construction into `Attempt`, which already owns the GATT and the `report` function. A `connectUart` function there offers the service, reports one successful connection and returns the attempt, so each case can begin with a single line.

I considered `@Before` for this setup, but it does not fit. The failure case and the replaced case must not have a connected session, so a common fixture would either do unwanted work or need a condition. Keeping one long method and only adding messages would make failures easier to read, but an early failure would still hide the later rules. Small functions on `Attempt` solve both problems.

With six attempts instead of three, passing a key and a hand-written address together becomes repetitive and easy to get wrong. The present addresses already end in the key, for example key 1 with `00:11:22:33:55:01`. I derive the address with `"00:11:22:33:55:%02X".format(key)`, which gives exactly that string for key 1 and `00:11:22:33:55:06` for key 6. The format uses uppercase hex digits, which is the form Android requires for Bluetooth addresses.

The name of the present method promises that only a registered session is reconnected, but registration is only tested for a failure before any connection. Nothing replaces the session while a reconnect is pending. That is a realistic order of events: a device drops, the user connects again within 800 ms, and the old attempt still has a reconnect scheduled. The old callback must not bring its session back to life.

The new case connects, drops the connection, checks that `ready` is false, replaces the registry entry and lets 2000 ms pass. At the end `ready` must still be false. The comment on `ble` says the callback acts on reports only while the registry holds this same session. The expected result therefore holds whether the scheduled work checks the registry itself or reconnects and has its reports ignored. I deliberately do not assert which of the two happens, because that is an implementation choice.

The closed-session case needs care so that the split loses nothing. At present the session is closed after it has already reconnected once. If I closed a freshly connected session instead, that history would disappear from the test. So the separate case first drops the connection, lets 810 ms pass and asserts that `ready` is true again, and only then closes the session and drops it a second time. The first half also proves that this setup does reconnect an open session, which gives the negative result its meaning.

The delay itself stays bracketed as it is now. After a drop, 790 ms must leave `ready` false, and a further 20 ms, so 810 ms in total, must make it true. Several cases now advance the main looper, so I put that call into `idleMainLooper`, which takes milliseconds. The two-second wait becomes 2000 in that unit, so its length does not change.

The frame writer method has the same structure and also leaves a gap at its boundaries. It only sends 45 bytes, and expects chunks of 20, 20 and 5. Suppose a faulty loop offered an empty final chunk whenever the length is an exact multiple of 20. With 45 bytes the chunks would still be 20, 20 and 5, so the present check would pass. With 40 bytes the same fault gives 20, 20 and 0, while the new expectation is 20 and 20, so the new case would catch it.

I therefore use lengths 1, 20, 21, 40 and 45, each with its expected chunk sizes. They cover less than one chunk, exactly one, one byte more, an exact multiple and the length used today. Every length keeps all the present checks: the returned total, the lock held in each write call, the chunk sizes, and the joined content being equal to the input. The chunk list is created afresh for each length, so no `clear` call is needed between them.

The short-write check has a similar blind spot. Its lambda always returns `it.size - 1`, so with 45 bytes the first write reports 19 and the writer must return -1 after one chunk. A failure after a successful chunk is never tried. Under the new lines the short write falls on chunk 1, 2 or 3 in turn. If it falls on chunk 3, the writes report 20, 20 and 4, the result must be -1, and exactly three chunks must have been offered.

This assumes that a late short write also gives -1, and not the number of bytes sent so far. The present check establishes -1 only for the first chunk. The writer probably applies the same comparison to every chunk, since it has no evident reason to treat the first one differently, but that still has to be confirmed by running the case. A partial total there would be ambiguous for a caller, so -1 is the result I want fixed by a test. The empty-data check moves into a case of its own, where the write lambda still fails if it is called.

Only test code changes, and nothing that the app runs is affected. For the failure before connecting I also assert that `connected` stays false, because a waiter that sees the latch at 0 must not take the attempt for a success. The cases use keys 1 to 6, one for each attempt, so they do not depend on the registry being emptied between methods, nor on the order in which JUnit runs them. No new import is needed, since the moved code uses the same Bluetooth and Robolectric classes as before.

@@ -37,8 +37,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
-    /** One connect attempt: a registered session whose GATT reports to a BleGattCallback. */
-    private class Attempt(val key: Int, address: String) {
+    /**
+     * One connect attempt: a registered session whose GATT reports to a BleGattCallback. The key
+     * also ends the device address, so attempts with different keys never share a device.
+     */
+    private class Attempt(val key: Int) {
         /**
          * The callback acts on reports only while sessions[key] is this same ble, as the replaced
          * case below shows.
@@ -52,7 +55,7 @@
         val error = AtomicInteger()
         val latch = CountDownLatch(1)
         val device: BluetoothDevice = RuntimeEnvironment.getApplication()
-            .getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
+            .getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:55:%02X".format(key))
         val gatt: BluetoothGatt
 
         init {
@@ -68,73 +71,141 @@
          * Feeds one connection-state change with the given status to the GATT the device has open.
          */
         fun report(status: Int, state: Int) = shadowOf(device).simulateGattConnectionChange(status, state)
-    }
-
-    @Test
-    fun gattCallbackEndsTheWaitOnceAndReconnectsOnlyAnOpenRegisteredSession() {
-        val failed = Attempt(1, "00:11:22:33:55:01")
+
+        /** Ends the connection without an error status. */
+        fun drop() = report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+
+        /** Puts another session into the registry, which leaves this attempt's callback stale. */
+        fun replaceSession() {
+            BleBridge.sessions[key] = BleBridge.Session.Ble()
+        }
+
+        /** Offers a UART service on this GATT and reports one successful connection. */
+        fun connectUart(): Attempt {
+            val service = BluetoothGattService(BleBridge.UART_SERVICE, 0)
+            // This one characteristic carries both write and notify and has the UART_TX UUID, which
+            // the callback records as txUuid.
+            val rx = BluetoothGattCharacteristic(BleBridge.UART_TX, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+            rx.addDescriptor(BluetoothGattDescriptor(BleBridge.CCCD, 0))
+            service.addCharacteristic(rx)
+            shadowOf(gatt).addDiscoverableService(service)
+            // Without this the shadow would not accept the notification enable the callback performs.
+            shadowOf(gatt).allowCharacteristicNotification(rx)
+            report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            return this
+        }
+    }
+
+    /** Advances the main looper's clock and runs whatever falls due on the way. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    @Test
+    fun gattFailureBeforeAnyConnectionEndsTheWaitWithItsStatus() {
+        val failed = Attempt(1)
         // A failure before any connection puts its status into error and counts the latch down, so
         // a waiter stops at once.
         failed.report(133, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf(133L, 0L), listOf(failed.error.get().toLong(), failed.latch.count))
-
-        val replaced = Attempt(2, "00:11:22:33:55:02")
-        // Replacing the registry entry leaves the old callback stale: the same failure keeps error
-        // at 0 and the latch at 1.
-        BleBridge.sessions[2] = BleBridge.Session.Ble()
+        assertFalse(failed.connected.get())
+    }
+
+    @Test
+    fun gattFailureOfAReplacedSessionIsIgnored() {
+        val replaced = Attempt(2)
+        // Replacing the registry entry leaves the old callback stale: a failure keeps error at 0
+        // and the latch at 1.
+        replaced.replaceSession()
         replaced.report(133, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf(0L, 1L), listOf(replaced.error.get().toLong(), replaced.latch.count))
-
-        val uart = Attempt(3, "00:11:22:33:55:03")
-        val service = BluetoothGattService(BleBridge.UART_SERVICE, 0)
-        // This one characteristic carries both write and notify and has the UART_TX UUID, which
-        // the callback records as txUuid.
-        val rx = BluetoothGattCharacteristic(BleBridge.UART_TX, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        rx.addDescriptor(BluetoothGattDescriptor(BleBridge.CCCD, 0))
-        service.addCharacteristic(rx)
-        shadowOf(uart.gatt).addDiscoverableService(service)
-        // Without this the shadow would not accept the notification enable the callback performs.
-        shadowOf(uart.gatt).allowCharacteristicNotification(rx)
-        uart.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    @Test
+    fun gattConnectionSetsUpTheUartBeforeTheWaitEnds() {
+        val uart = Attempt(3).connectUart()
         // A single successful connected report drives discovery, the UART match and the
         // notification setup, all done once the latch reaches 0.
-        assertTrue(uart.connected.get() && uart.ble.gattConnected && uart.ble.ready.get() && uart.ble.notified)
+        assertTrue("connected", uart.connected.get())
+        assertTrue("gattConnected", uart.ble.gattConnected)
+        assertTrue("ready", uart.ble.ready.get())
+        assertTrue("notified", uart.ble.notified)
         assertEquals(listOf("nordic-uart", BleBridge.UART_TX.toString(), 0L), listOf(uart.ble.transportFamily, uart.ble.txUuid, uart.latch.count))
-
+    }
+
+    @Test
+    fun droppedGattSessionReconnectsAfterTheDelay() {
+        val uart = Attempt(4).connectUart()
         // A drop after the wait schedules a reconnect 800 ms later, which rediscovers.
-        uart.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        uart.drop()
         assertFalse(uart.ble.ready.get())
         // 790 ms falls just short of the 800 ms delay and 810 ms just past it, bracketing the
         // scheduled reconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(790))
-        assertFalse(uart.ble.ready.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMainLooper(790)
+        assertFalse(uart.ble.ready.get())
+        idleMainLooper(20)
         assertTrue(uart.ble.ready.get())
-
-        // A closed session is not reconnected.
+    }
+
+    @Test
+    fun closedGattSessionIsNotReconnected() {
+        val uart = Attempt(5).connectUart()
+        // While still open, the session comes back after a drop.
+        uart.drop()
+        idleMainLooper(810)
+        assertTrue(uart.ble.ready.get())
+
         uart.ble.closed.set(true)
-        uart.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        uart.drop()
         // Two seconds, well past 800 ms, pass with ready still false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(uart.ble.ready.get())
-    }
-
-    @Test
-    fun frameWriterSendsTwentyByteChunksUnderTheLockAndStopsAtAShortWrite() {
+        idleMainLooper(2000)
+        assertFalse(uart.ble.ready.get())
+    }
+
+    @Test
+    fun gattSessionReplacedDuringTheDelayIsNotReconnected() {
+        val uart = Attempt(6).connectUart()
+        uart.drop()
+        assertFalse(uart.ble.ready.get())
+        // The reconnect is already scheduled when another session takes over the key, so the old
+        // one must not become ready again.
+        uart.replaceSession()
+        idleMainLooper(2000)
+        assertFalse(uart.ble.ready.get())
+    }
+
+    @Test
+    fun frameWriterSendsTwentyByteChunksInOrderUnderTheLock() {
+        val lock = Any()
+        // Lengths around the 20-byte limit; an exact multiple must not add an empty chunk.
+        val expected = mapOf(1 to listOf(1), 20 to listOf(20), 21 to listOf(20, 1), 40 to listOf(20, 20), 45 to listOf(20, 20, 5))
+        for ((length, chunkSizes) in expected) {
+            val data = ByteArray(length) { it.toByte() }
+            val chunks = mutableListOf<ByteArray>()
+            // Every write call checks it runs while holding lock; the result is the byte total.
+            assertEquals(length, VrBleFrameWriter.writeChunkedLocked(lock, data) { assertTrue(Thread.holdsLock(lock)); chunks += it; it.size })
+            assertEquals(chunkSizes, chunks.map { it.size })
+            // Joining the chunks rebuilds the input, so order is kept and no byte is skipped.
+            assertTrue(data.contentEquals(chunks.reduce(ByteArray::plus)))
+        }
+    }
+
+    @Test
+    fun frameWriterStopsAtAShortWriteInAnyChunk() {
         val lock = Any()
         val data = ByteArray(45) { it.toByte() }
-        val chunks = mutableListOf<ByteArray>()
-        // Every write call checks it runs while holding lock; 45 bytes go out as 20 + 20 + 5 and
-        // the result is the byte total.
-        assertEquals(45, VrBleFrameWriter.writeChunkedLocked(lock, data) { assertTrue(Thread.holdsLock(lock)); chunks += it; it.size })
-        assertEquals(listOf(20, 20, 5), chunks.map { it.size })
-        // Joining the chunks rebuilds the input, so order is kept and no byte is skipped.
-        assertTrue(data.contentEquals(chunks.reduce(ByteArray::plus)))
-        chunks.clear()
-        // A write reporting one byte fewer than its chunk ends the loop with -1; the other 25
-        // bytes are never offered.
-        assertEquals(-1, VrBleFrameWriter.writeChunkedLocked(lock, data) { chunks += it; it.size - 1 })
-        assertEquals(1, chunks.size)
+        for (shortAt in 1..3) {
+            val chunks = mutableListOf<ByteArray>()
+            // A write reporting one byte fewer than its chunk ends the loop with -1, also after
+            // full writes; no later chunk is offered.
+            assertEquals(-1, VrBleFrameWriter.writeChunkedLocked(lock, data) { chunks += it; if (chunks.size == shortAt) it.size - 1 else it.size })
+            assertEquals(shortAt, chunks.size)
+        }
+    }
+
+    @Test
+    fun frameWriterWritesNothingForEmptyData() {
+        val lock = Any()
         // Empty data returns 0 without any write call.
         assertEquals(0, VrBleFrameWriter.writeChunkedLocked(lock, ByteArray(0)) { fail(); 0 })
     }
